The summary record hands out its holdings (valid_cash, total_amount, fund_amount) and its incomes (acc_income, sum_income, total_reward) only as raw doubles. A screen that shows a breakdown has to round, add and work out percentages itself, and the shown parts can then miss the shown total by a cent, or the percentages can miss 100. The record should supply both breakdowns itself: amounts exact to the cent, a sum that matches those amounts, and two-decimal percentages that always total 100.00 when there is anything to divide. Existing accessors and their values must stay as they are.

The record is a plain holder today. Its header says so outright: every accessor only stores or returns its field, and no figure is derived from another. The comment on the double fields adds that they carry binary rounding and that showing them as money needs explicit rounding. So the class knows about the problem and leaves it to each reader of the data, which is how two screens can end up rounding the same figures differently.

The need is real because the program does draw these groups as parts of a whole. AssetDetailActivity casts valid_cash, total_amount and fund_amount to float, and PieChartActivity does the same with acc_income, sum_income and total_reward before passing them on with the number 100. A float near 1234567.89 can only step by 0.125, so that balance becomes 1234567.875 before anything is drawn. The cents are gone before rounding even starts.

I want the record to answer three questions for each group: what the parts are in cents, what they add up to, and what percentage each part is. Those answers belong here because they depend only on fields of this class and on which fields form a group. The screens keep the layout and the text formatting, and they can move over to the new answers whenever that suits them.

For the money values I use BigDecimal with a scale of two and half-up rounding. The conversion goes through BigDecimal.valueOf, which starts from the decimal text of the double, and not through the constructor that takes a double. The difference shows at 1.005: valueOf sees 1.005 and rounds it to 1.01, while the constructor sees the slightly smaller binary value and would give 1.00. The first is what somebody reading the incoming figure expects.

The order of rounding and adding matters too. I round each part first and then add the rounded parts. Three holdings of 0.005 therefore become 0.01 each with a sum of 0.03, although the raw values add up to only 0.015. That is a deliberate trade: a reader who adds up the shown lines gets the shown sum, and that is the property the breakdown exists for. Amounts that already arrive in whole cents are not affected by the choice.

Percentages need more care, since rounding each one alone does not keep the total. With holdings of 1, 1 and 1, each share rounds to 33.33 and the three make 99.99. I work in units of a hundredth of a percent, so the whole is 10000 units. Every part gets its units rounded down, and the units that remain go one at a time to the parts with the largest remainders. In this example each part starts at 3333 units, one unit remains, and the result is 33.34, 33.33 and 33.33.

A second example shows both halves together. With valid_cash 0.1, total_amount 0.2 and fund_amount 0, a caller adding the doubles today gets 0.30000000000000004. With the new methods the amounts are 0.10, 0.20 and 0.00 and the sum is 0.30. The shares start at 3333, 6666 and 0 units, and the remaining unit goes to the second part because its remainder is larger, which gives 33.33, 66.67 and 0.00.

A simpler rule would be to let the last part take whatever is missing from 100. I reject it because the last holding here is fund_amount, which may well be zero, and an empty holding would then show 0.01 percent. Under the largest-remainder rule a part with no amount has a remainder of zero, and more parts have a positive remainder than there are units to hand out, so a zero part never receives one. Equal remainders go to the earlier part, which keeps the outcome predictable.

Two inputs need a defined answer. If no part is above zero there is nothing to divide, so every share is 0.00 and the division is skipped, which avoids dividing by zero for a fresh account whose fields all sit at their 0.0 default. A negative part counts as zero in the shares, because a negative slice has no meaning in a chart. It still keeps its sign in the amounts and in the sum, so the money side hides nothing.

The holdings sum is not the same thing as total_money. That field is stored separately, and I have no ground in this class for claiming that it equals the three holdings. The comment on the new sum says that the two may differ, and total_money itself is left alone. In the same way the income breakdown covers the three figures that the pie chart already combines, in the same order, and leaves zong_income out, since adding it could count money twice.

Naming is a small but real concern. The record is filled from JSON, and some mappers go by accessor names and not by fields. A derived method that starts with get could then be taken for a property of the record and turn up in written output. I therefore name the derived methods without that prefix, and I store no derived value in an instance field. Which mapper is used probably makes no difference, but this way the JSON shape does not depend on it.

The rounding, adding and sharing helpers sit in the outer class as private static methods, since both groups need them. The nested class is an inner class and can call them directly, whereas older Java levels do not allow it static methods of its own. sum_shouyi can still be null, and that check stays with the caller as before. I extend its comment so that it covers asking for the breakdown as well as reading the fields.

Several comments would become false and have to move with the code. The header can no longer say that nothing is derived here, and the nested class can no longer say that nothing sums its fields. One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. Ordinary JSON numbers do not normally produce those, so I leave that exception to surface and do not invent an amount.

Tests should pin the two worked examples exactly, including the scale of two on every value. They should also cover all zeros, a single non-zero part that gets 100.00, and a negative part that gets 0.00 while lowering the sum. A loop over assorted positive amounts can assert that the shares always add up to 100.00 and that the sum equals the added amounts. The income group needs one case with a non-zero zong_income to show that it has no influence, and one case should confirm that the plain getters still return the doubles they were given.

@@ -1,13 +1,19 @@
 /*
  * Holds a summary record: account and income figures stored as doubles, plus string fields such as
  * email, status, the two URLs and the collection values, and a nested XJSumParserBean in
- * sum_shouyi. It does not extend BaseParserBean. Every accessor only stores or returns its field,
- * so no figure is derived from another here; for example, total_money is not computed from money
- * or valid_cash.
+ * sum_shouyi. It does not extend BaseParserBean. The get and set accessors only store or return
+ * their field; for example, total_money is not computed from money or valid_cash. The holdings and
+ * income methods derive amounts in cents, their sum and percentage shares from the stored doubles.
  */
 package com.lornera.jubao.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class XJParserBean {
+
+	/** One share unit is 0.01 percent, so the whole is 10000 units. */
+	private static final int SHARE_UNITS = 10000;
 
 	private String email;
 	private String type;
@@ -16,7 +22,8 @@
 	private String ti_url;
 	/**
 	 * The eight double fields default to 0.0 and carry binary rounding, so 0.1 + 0.2 gives
-	 * 0.30000000000000004. Showing them as money needs explicit rounding.
+	 * 0.30000000000000004. Showing them as money needs explicit rounding; the holdings methods
+	 * below do that for valid_cash, total_amount and fund_amount.
 	 */
 	private double total_money;
 	private double total_shouyi;
@@ -27,7 +34,8 @@
 	private double total_amount;
 
 	/**
-	 * sum_shouyi is null until set, so callers must check it before reading its income fields.
+	 * sum_shouyi is null until set, so callers must check it before reading its income fields or
+	 * asking it for the income breakdown.
 	 */
 	private XJSumParserBean sum_shouyi;
 
@@ -136,6 +144,28 @@
 		this.total_amount = total_amount;
 	}
 
+	/**
+	 * The holdings rounded to cents, in the order valid_cash, total_amount, fund_amount. Derived
+	 * methods carry no get prefix, so a JSON mapper cannot take them for properties.
+	 */
+	public BigDecimal[] holdingsAmounts() {
+		return new BigDecimal[] { toAmount(valid_cash), toAmount(total_amount), toAmount(fund_amount) };
+	}
+
+	/**
+	 * Sum of holdingsAmounts(). total_money is stored separately and may differ from it.
+	 */
+	public BigDecimal holdingsSum() {
+		return sumOf(holdingsAmounts());
+	}
+
+	/**
+	 * Percentage of each holding, in the order of holdingsAmounts(); see toShares.
+	 */
+	public BigDecimal[] holdingsShares() {
+		return toShares(holdingsAmounts());
+	}
+
 	public XJSumParserBean getSum_shouyi() {
 		return sum_shouyi;
 	}
@@ -176,10 +206,60 @@
 		this.collection_money = collection_money;
 	}
 
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal sumOf(BigDecimal[] amounts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts) {
+			sum = sum.add(amount);
+		}
+		return sum;
+	}
+
+	/**
+	 * Shares in percent with two decimals. Each is rounded down and the units left over go to the
+	 * largest remainders, so the shares add up to exactly 100.00. Amounts below zero count as zero;
+	 * if no amount is above zero, every share is 0.00.
+	 */
+	private static BigDecimal[] toShares(BigDecimal[] amounts) {
+		BigDecimal[] rests = new BigDecimal[amounts.length];
+		for (int i = 0; i < amounts.length; i++) {
+			rests[i] = amounts[i].max(BigDecimal.ZERO);
+		}
+		BigDecimal total = sumOf(rests);
+		int[] units = new int[amounts.length];
+		if (total.signum() > 0) {
+			int left = SHARE_UNITS;
+			for (int i = 0; i < units.length; i++) {
+				BigDecimal[] parts = rests[i].multiply(BigDecimal.valueOf(SHARE_UNITS)).divideAndRemainder(total);
+				units[i] = parts[0].intValue();
+				rests[i] = parts[1];
+				left -= units[i];
+			}
+			for (; left > 0; left--) {
+				int next = 0;
+				for (int i = 1; i < rests.length; i++) {
+					if (rests[i].compareTo(rests[next]) > 0) {
+						next = i;
+					}
+				}
+				units[next]++;
+				rests[next] = BigDecimal.ZERO;
+			}
+		}
+		BigDecimal[] shares = new BigDecimal[units.length];
+		for (int i = 0; i < units.length; i++) {
+			shares[i] = BigDecimal.valueOf(units[i], 2);
+		}
+		return shares;
+	}
+
 	/**
 	 * Non-static inner class, so creating one requires an XJParserBean instance, as in outer.new
-	 * XJSumParserBean(). Its four double fields default to 0.0 and are independent: nothing sums
-	 * sum_income, zong_income and acc_income or checks them against total_reward.
+	 * XJSumParserBean(). Its four double fields default to 0.0 and are not checked against each
+	 * other. The income methods combine acc_income, sum_income and total_reward, not zong_income.
 	 */
 	public class XJSumParserBean {
 
@@ -220,5 +300,20 @@
 			this.zong_income = zong_income;
 		}
 
+		/**
+		 * The incomes rounded to cents, in the order acc_income, sum_income, total_reward.
+		 */
+		public BigDecimal[] incomeAmounts() {
+			return new BigDecimal[] { toAmount(acc_income), toAmount(sum_income), toAmount(total_reward) };
+		}
+
+		public BigDecimal incomeSum() {
+			return sumOf(incomeAmounts());
+		}
+
+		public BigDecimal[] incomeShares() {
+			return toShares(incomeAmounts());
+		}
+
 	}
 }
